The file search always returns matches newest first, so a caller that wants to show or process the oldest files first has to reverse the list itself. The search should optionally return oldest first, and existing calls should keep their newest-first order.

Today getFilesByExtension asks the media store for matching paths ordered by DATE_MODIFIED DESC. It then sorts them again with ModifiedTimeComparator, which compares f1.lastModified() against f0.lastModified() and so always gives descending order. Nothing lets the caller choose the direction. A caller who wants the oldest files first, for example to clear out stale downloads, has to copy and reverse the list.

I want to keep the current two-argument method with exactly its present behaviour and add a three-argument form that takes a boolean newestFirst. The two-argument method delegates with true. I could add an ascending flag to ModifiedTimeComparator, but that changes a public nested class other code may build directly. I could also change the SQL ORDER BY, but the result is re-sorted on lastModified anyway, so that would be a second edit with no effect. Wrapping the existing comparator in Collections.reverseOrder from the standard library is the smallest change that stays inside the method. Comparator is already imported.

The edge cases follow from the comparator. A missing file reports 0 from lastModified. It sorts last in newest-first order, as now, and first in oldest-first order. Collections.sort is stable, so files with equal lastModified keep the order the query returned, which is DATE_MODIFIED descending in both modes. The selection, its arguments, the 10240-byte size limit and the "/system/" exclusion stay the same, because the new method body is the old body. The comment above the sort needs to mention the flag. A test should pin down that the two-argument call and the call with true give identical lists, and that false gives the reverse for distinct timestamps.

For example, with two matching paths a (lastModified 2000) and b (lastModified 1000), the current method returns [a, b]. Under the new lines, getFilesByExtension(context, exts) and getFilesByExtension(context, exts, true) still return [a, b], and getFilesByExtension(context, exts, false) returns [b, a]. If b no longer exists on disk, its time is 0. It still comes last by default and comes first with false.

@@ -28,6 +28,13 @@
      * with args {"10240", "%.apk", "%.zip", "%/system/%"}.
      */
     public static List<String> getFilesByExtension(Context context, String[] extensions) {
+        return getFilesByExtension(context, extensions, true);
+    }
+
+    /**
+     * Same selection as above; with newestFirst set to false the paths are returned oldest first.
+     */
+    public static List<String> getFilesByExtension(Context context, String[] extensions, boolean newestFirst) {
         List<String> files = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -62,8 +69,12 @@
             cursor.close();
         }
         // The media store already orders by DATE_MODIFIED, but the paths are sorted again using
-        // the file system's lastModified, newest first.
-        Collections.sort(files, new ModifiedTimeComparator());
+        // the file system's lastModified, newest first unless newestFirst is false.
+        Comparator<String> comparator = new ModifiedTimeComparator();
+        if (!newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
         return files;
     }
 
